ResSingleUserLike carries a list of like records but only hands the whole list back. A caller who wants the record for one user and one info id has to take an element by position, or write its own loop with its own handling of a failed code, a missing list and absent ids. The response should answer that question itself: the record for a given user and info id, and all records for a user or for an info id, in list order. It should also say whether it succeeded, meaning code 0. Existing getters and setters must behave as now.

The class is a holder for a response: an integer code, a message and a list of RetObjBean. Its header says each value is reached only through its getter and setter, and the list getter simply returns retObj. So the only question a caller can put to it about the records is "give me all of them". Which record matters is left entirely to the code that receives the response.

That is awkward because each record carries a userId and an infoId, as the comment on RetObjBean says. Those two strings tell one like from another, yet the same comment says there is no lookup behind them. In the program, onUserLikeLoaded in FullTextActivity compares the code with 0 and then takes getRetObj().get(0), so it trusts position rather than identity. That works while the list holds exactly the wanted record, and goes wrong without a sign when it does not.

Take a response with code 0 and three records: user u1 with info a1, user u2 with info a7, and user u1 with info a7. Under the present lines, asking for element 0 gives the a1 record, whichever article is being looked at. With the new lookup, findLike("u1", "a7") passes over the first because its infoId differs, passes over the second because its userId differs, and returns the third. Nothing about the list changes on the way.

The second example is an answer with nothing in it. The comment on retObj says it is null until setRetObj runs, and that null and an empty list are distinct states. Today get(0) on the null list throws a NullPointerException, and on the empty one an IndexOutOfBoundsException. With the lookup, both give null from findLike and an empty list from the two plural finders. The getter still exposes the difference between the states for anyone who needs it.

I want the lookups on the response rather than in a helper elsewhere, because the things they depend on all live here: the code, the possibly missing list and the ids. The alternative the present design suggests is to let each screen iterate over getRetObj(). That spreads the same three decisions over every caller, and the null state documented on the field is the easiest one to forget.

The code matters to the lookup too. A caller already treats 0 as the good value, so I name that value RET_CODE_OK and add succeeded(), which compares retCode with it. The finders then search nothing when the code is anything else. If a response with code 1 came with records attached, getRetObj() would still return them as before, but findLike would return null. A record in a failed response is not something a screen should present as the user's like.

There is a trap in the naming. A method called isSuccess or getLike on a bean looks like a property to mapping libraries that work from accessors, and it could then turn up in written output. I expect this class is filled by such a mapper, probably one that reads fields, but I would rather not depend on which. Names such as succeeded, findLike and belongsToUser follow no accessor pattern, and the static constant is not instance data.

The comparison itself belongs on the record. RetObjBean gets belongsToUser and refersToInfo, each a plain equality test on one id, and the response combines them. This keeps the null rule in one spot per id, and lets a caller who already holds a record ask the same question of it. I leave subscribeId out: the pair of user and info is enough to single out a like, and a third criterion would widen the feature without an evident need.

Null ids need a deliberate decision. A signed-out user could well lead to a null userId being passed in, and a record whose field was never filled also holds null. If null equalled null, that user would be matched with a record belonging to nobody in particular. So a null argument matches nothing, and a null field never matches a real argument, because String.equals returns false for null. Comparison is otherwise exact, with no trimming and no case folding.

Several records might match the same pair, since nothing here enforces uniqueness. I return the first in list order, which agrees with what a caller gets from element 0 when the matching record leads the list. Picking the newest instead would mean interpreting a date string whose format these lines do not define. The header promises that the class does no sorting, and that promise should stay. Null elements inside the list are skipped, so one empty entry does not break the search.

The plural finders return a new ArrayList each time, while getRetObj() returns the stored list itself. That contrast needs a sentence in their comments: adding to or removing from a result does not touch the response, but the records inside are the same objects, so setting a field on one is seen through both. Copying the records would break the natural use, where a screen finds a like and then updates it.

The shared guard goes into a private method that yields an empty list when the response did not succeed or retObj is null, and otherwise retObj. All three finders loop over it, so they cannot drift apart in what they count as searchable. Plain loops are enough here. Streams would shorten this a little, but on Android they depend on the platform level, and that is a poor reason to restrict a bean. Only ArrayList and Collections need importing.

Three comments stop being accurate or complete and have to move with the code. The header's claim that values are reached only through getters and setters is no longer the whole story. The note on retObj should say that the finders perform the null check themselves, while direct iteration still needs it. The RetObjBean comment can no longer say that no lookup stands behind the ids. No existing signature changes, so the code that takes element 0 compiles and behaves as it does now, and can switch over separately.

A test should pin down the three-record example for all three finders, including that findLikesByUser("u1") gives the first and third records in that order. It should also cover a null list, an empty list, a null element, a null argument against a record with a null id, and a non-zero code with matching records present. One more case is worth having: clearing a returned list must leave getRetObj() at its old size, which guards the separation the comments promise.

@@ -1,19 +1,28 @@
 /*
  * Holds a response whose payload is a list of records, with an integer code and a message beside
- * it; each value is reached only through its getter and setter. It does no validation, paging or
- * sorting, so the list keeps the order and contents it was given.
+ * it. Each value has a plain getter and setter, and the find methods pick records out of the list
+ * by userId and infoId. It does no validation, paging or sorting, so the list keeps the order and
+ * contents it was given, and the find methods follow that same order.
  */
 package com.hb.zr_pro.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResSingleUserLike {
+
+  /**
+   * The retCode value of a response that succeeded; any other value counts as a failure.
+   */
+  public static final int RET_CODE_OK = 0;
 
   private int retCode;
   private String retMsg;
   /**
    * Null until setRetObj runs, so callers must check it before iterating; an empty list and null
-   * are distinct states.
+   * are distinct states. The find methods make that check themselves and treat both states as
+   * having no records.
    */
   private List<RetObjBean> retObj;
 
@@ -21,6 +30,14 @@
     return retCode;
   }
 
+  /**
+   * Tells whether retCode is RET_CODE_OK. It says nothing about the list, which may still be null
+   * or empty.
+   */
+  public boolean succeeded() {
+    return retCode == RET_CODE_OK;
+  }
+
   public String getRetMsg() {
     return retMsg;
   }
@@ -29,6 +46,57 @@
    * Returns the stored list itself, so changes a caller makes to it are seen by this object.
    */
   public List<RetObjBean> getRetObj() {
+    return retObj;
+  }
+
+  /**
+   * Returns the first record, in list order, that carries both the given userId and the given
+   * infoId, or null when there is none. A response that did not succeed has no matches.
+   */
+  public RetObjBean findLike(String userId, String infoId) {
+    for (RetObjBean bean : searchableRecords()) {
+      if (bean != null && bean.belongsToUser(userId) && bean.refersToInfo(infoId)) {
+        return bean;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns every record of the given user in list order, or an empty list when there is none. The
+   * list is a new one on each call, but the records in it are the ones this object holds.
+   */
+  public List<RetObjBean> findLikesByUser(String userId) {
+    List<RetObjBean> found = new ArrayList<>();
+    for (RetObjBean bean : searchableRecords()) {
+      if (bean != null && bean.belongsToUser(userId)) {
+        found.add(bean);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns every record with the given infoId in list order, under the same terms as
+   * findLikesByUser.
+   */
+  public List<RetObjBean> findLikesByInfo(String infoId) {
+    List<RetObjBean> found = new ArrayList<>();
+    for (RetObjBean bean : searchableRecords()) {
+      if (bean != null && bean.refersToInfo(infoId)) {
+        found.add(bean);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * The records the find methods look through: none unless the response succeeded and has a list.
+   */
+  private List<RetObjBean> searchableRecords() {
+    if (!succeeded() || retObj == null) {
+      return Collections.emptyList();
+    }
     return retObj;
   }
 
@@ -51,7 +119,7 @@
    * Element type of the list; it shares its simple name with the nested record in
    * ResShareCollection, so the enclosing class must be named wherever both are in use. Besides its
    * article-style text fields it carries the userId, infoId and subscribeId strings exactly as
-   * given, with no lookup behind them.
+   * given; the find methods of the enclosing class compare the first two by exact equality.
    */
   public static class RetObjBean {
 
@@ -191,5 +259,20 @@
       this.singleCount = singleCount;
     }
 
+    /**
+     * Tells whether this record carries the given userId. Null matches nothing, not even a record
+     * whose own userId is null.
+     */
+    public boolean belongsToUser(String userId) {
+      return userId != null && userId.equals(this.userId);
+    }
+
+    /**
+     * Tells whether this record carries the given infoId, with null treated as in belongsToUser.
+     */
+    public boolean refersToInfo(String infoId) {
+      return infoId != null && infoId.equals(this.infoId);
+    }
+
   }
 }
